Cell values B20 and B10 are always shown with the B18 text, and that mapping is fixed in the column. Reports that need other values to share a translation, or that want B20/B10 shown with their own text, have no way to configure it.

Today `generateColumn` trims each cell value and checks it against two literals. If the value equals "B20" or "B10", it swaps the value for "B18". Only then does it look up `prefix` plus the value in the resource bundle. The aliasing is useful, but it is hard-coded in the loop. A column cannot add another alias, for example a new model that should read like an existing one. It also cannot drop the B20/B10 mapping when a report wants their own bundle entries. The only way to change this would be to override the whole of `generateColumn`, which is a large method.

I want the aliases to live in per-column state with a setter, and I want the defaults to stay exactly as they are. I keep a `java.util.Hashtable` of value-to-key aliases. An instance initializer puts in B20→B18 and B10→B18, so every existing column behaves the same without any setup, and that includes the subclasses that extend this one. A setter adds an alias, and passing a null key removes one. Hashtable matches the era and style of the code. I use it by its qualified name, so the file needs no import section. I considered a subclass hook method, but configuring a column through setters is already how `prefix` works, so a setter fits better.

The lookup uses the trimmed value before the prefix is added, as now. So " B20 " still resolves to prefix + "B18", and the existing comment stays true. Aliases are applied once and are not chained: with A→B and B→C set, a cell "A" looks up prefix+"B". Values with no alias pass through unchanged. Spanning still compares the translated text, so adjacent B10 and B18 rows still merge by default.

Examples: with prefix "model." and a cell "B10", the lookup is "model.B18" both before and after this change. After calling `setKeyAlias("B10", null)`, the same cell looks up "model.B10". After `setKeyAlias("B22", "B18")`, a cell "B22" looks up "model.B18" instead of "model.B22". A test should check the default mapping, adding an alias, and removing one.

@@ -43,6 +43,24 @@
 		prefix = p;
 	}
 
+	/** cell values that are translated with another value's resource key */
+	protected java.util.Hashtable keyAliases = new java.util.Hashtable();
+	{
+		// B20 and B10 are shown with the B18 text by default
+		keyAliases.put("B20", "B18");
+		keyAliases.put("B10", "B18");
+	}
+
+	/** Makes cells whose trimmed value is <code>value</code> use the resource key of
+	 *  <code>key</code> instead; a null key removes the alias. **/
+	public void setKeyAlias(String value, String key)
+	{
+		if (key == null)
+			keyAliases.remove(value);
+		else
+			keyAliases.put(value, key);
+	}
+
 
 	public TCellDisplay[] generateColumn(Object[] cell, TValueRange[] thresholdRanges,
 	short thresholdRegion, TTableDisplay reportView, Object[] linkValues)
@@ -60,9 +78,10 @@
 			// Cells must be non-null. Values are trimmed before the prefix is added, so " B20 "
 			// looks up prefix + "B18".
 			String result1 = (cell[i].toString()).trim();
-			// B20 and B10 are shown with the B18 text
-			if (result1.equals("B20") || result1.equals("B10"))
-				result1 = "B18";
+			// Aliased values (by default B20 and B10) are shown with another value's text
+			String alias = (String) keyAliases.get(result1);
+			if (alias != null)
+				result1 = alias;
 			outputStrings[i] = rb.getString(prefix+result1);
 		}
 
